The test utilities can only send the alarm changes they hard-code: severity, clear, acknowledge, terminate, and the single combined clear-and-terminate. A test that needs another combination in one event, such as acknowledge and clear together, has to send separate events. A test that needs to change some other alarm attribute cannot do it at all. Tests should be able to send one state change, or one attribute value change, carrying any attribute changes they choose, in the order they give. The existing helpers must keep sending exactly the events they send today.

Every public helper in this class except `deleteAlarm` does the same thing underneath. It copies all fields of the alarm into a fresh event with `AlarmUpdater.replaceAllFields`, attaches a new `AttributeChanges` holding one or more `AttributeChange` entries, and enqueues the event on the `Bootstrap` dispatcher. The names and values are fixed inside each helper. `modifyAlarmSeverity` always sends "perceivedSeverity". `clearAlarm` always sends "networkState" with `NetworkState.CLEARED`. `acknowledgeAlarm` and `terminateAlarm` send "operatorState" with their own constant. `clearAndTerminateAlarm` is the only place where two changes travel together, and it builds both by hand.

That leaves a real gap for test writers. The rules under test see a clear followed by an acknowledge very differently from a single event that carries both. The utilities allow only one such combination. If a test wants acknowledge plus clear in one `AlarmStateChange`, it must reach for `AlarmUpdater` and the dispatcher itself. The same applies to an attribute value change on anything other than severity. The two private builders already have the right shape, but they take exactly one field name and value pair, and they are private.

I want three public entry points. The first is a small factory that turns a field name, new value and old value into an `AttributeChange`. The second sends one `AlarmStateChange` carrying any number of such changes. The third does the same for an `AlarmAttributeValueChange`. Tests call them by name, so the names need to read well: `createAttributeChange`, `sendAlarmStateChange` and `sendAlarmAttributeValueChange`. The two send methods take the alarm and a varargs array of changes. A test can then write the whole event in one call, and the two-change case looks no different from the one-change case.

I could have made the private builders public and left it there. That would still fix every event at exactly one change, which is the limitation in the first place. I also considered a map from field name to a pair of values. Map order is not the caller's order unless a specific map type is forced on them. The old value would also have to travel in some ad hoc array. `AttributeChange` is already the type the events hold. Letting callers build it with a one-line factory keeps the public surface small and the order under the caller's control.

Building the event is the part every path shares. I plan two private helpers, `newAlarmStateChange` and `newAlarmAttributeValueChange`. Each copies the alarm's fields into a new event, attaches a fresh `AttributeChanges`, adds the given changes with `Arrays.asList` in the order given, and returns the event without enqueuing it. Enqueuing and logging stay with each caller. This lets every existing helper keep its own debug message word for word. The only new import is `java.util.Arrays`. `java.util.List` is still used in the attribute value helper, where the list of changes is taken before adding to it, as it is today.

`buildAlarmStateChange` becomes a call to `newAlarmStateChange` with a single `createAttributeChange(fieldName, newValue, oldValue)`, followed by the same enqueue and the same debug line. `buildAlarmAttributeValueChange` follows the same pattern with the attribute value helper. The event each sends has the same class, the same copied fields and one change with the same name, new value and old value. Their javadoc comments, which promise exactly one attribute change, stay true.

`clearAndTerminateAlarm` is the existing hand-written two-change case. It now passes two `createAttributeChange` results to `newAlarmStateChange`: networkState first, then operatorState, matching the order the `add` calls used. Its enqueue line and its debug message remain as they are. I extend its comment to point readers at `sendAlarmStateChange` for other combinations. It is the natural place a test writer would look.

One subtle difference in `clearAndTerminateAlarm` is evaluation order. Before, `replaceAllFields` ran first, and `alarm.getNetworkState().toString()` and `alarm.getOperatorState().toString()` were evaluated afterwards. Now both `toString` calls run while the arguments are built, before any event exists. If either state is null, a `NullPointerException` is thrown in both versions, and in neither version is anything enqueued. The only difference is that no throwaway event object is created first. `replaceAllFields` reads the alarm and writes into the new event, so moving it after the reads should not change what the event holds, though that is probably worth confirming in a test.

The new send methods need a decision about an empty call. `sendAlarmStateChange(alarm)` with no changes would enqueue an event whose attribute change list is empty. The engine probably treats that as meaningless or misleading. A test that produces one by accident, for instance by building an empty array in a loop, would fail in a confusing way further down. Both private builders therefore reject a null or empty array with an `IllegalArgumentException`. They do this before any field is copied, so a rejected call enqueues nothing. The existing helpers always pass at least one change, so the check never fires for them.

The debug messages of the new send methods follow the existing style, "alarmStateChange for alarm [%s] - ..." and "alarmAttributeValueChange for alarm [%s] - ...". They report how many attribute changes the event carried. I don't list the names, because the only accessors this class uses on `AttributeChange` are the setters. The `log.isDebugEnabled()` guard keeps the formatting away when debug logging is off, as the other methods already do.

Here is a concrete example. A test wants to acknowledge and clear an alarm in one step. Today it calls `acknowledgeAlarm(alarm)` and then `clearAlarm(alarm)`. Two `AlarmStateChange` events are enqueued. The first carries one change with name "operatorState", new value `OperatorState.ACKNOWLEDGED.toString()`, and old value the alarm's current operator state. The second carries one change with name "networkState", new value `NetworkState.CLEARED.toString()`, and old value the alarm's current network state. With the new methods, the test calls `sendAlarmStateChange(alarm, createAttributeChange("operatorState", ...), createAttributeChange("networkState", ...))`. One `AlarmStateChange` is enqueued, and its list holds both entries in that order.

A second example is `sendAlarmAttributeValueChange(alarm)` with no changes at all. It throws `IllegalArgumentException` with "At least one attribute change is required". The dispatcher receives nothing. A call with a single change, for instance "perceivedSeverity" from the old severity to `PerceivedSeverity.MINOR.toString()`, produces exactly the event that `modifyAlarmSeverity(alarm, PerceivedSeverity.MINOR)` produces. The only difference is the debug text.

The existing callers of `modifyAlarmSeverity`, `clearAndTerminateAlarm` and `deleteAlarm` compile unchanged and receive the same events. `deleteAlarm` is not touched. None of the public signatures change; the class only gains methods.

Tests should pin down several things. `clearAndTerminateAlarm` must still enqueue one `AlarmStateChange` with networkState before operatorState. `sendAlarmStateChange` and `sendAlarmAttributeValueChange` must preserve the caller's order and enqueue exactly one event of the right class. `createAttributeChange` must set all three fields. Both send methods must reject an empty call without enqueuing anything. It would also be worth checking that the copied fields still match the source alarm in the clear-and-terminate event, given the changed order of evaluation.

@@ -12,6 +12,7 @@
 import com.hp.uca.expert.x733alarm.OperatorState;
 import com.hp.uca.expert.x733alarm.PerceivedSeverity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -82,24 +83,13 @@
      */
     public static void clearAndTerminateAlarm(Alarm alarm) {
         // Both changes travel in one event, so the dispatcher receives clearing and termination
-        // together rather than as two state changes.
-        AlarmStateChange alarmStateChange = new AlarmStateChange();
-        AlarmUpdater.replaceAllFields(alarm, alarmStateChange);
-
-        alarmStateChange.setAttributeChanges(new AttributeChanges());
-
-        AttributeChange networkStateAttributeChange = new AttributeChange();
-        networkStateAttributeChange.setName("networkState");
-        networkStateAttributeChange.setNewValue(NetworkState.CLEARED.toString());
-        networkStateAttributeChange.setOldValue(alarm.getNetworkState().toString());
-
-        AttributeChange operatorStateAttributeChange = new AttributeChange();
-        operatorStateAttributeChange.setName("operatorState");
-        operatorStateAttributeChange.setNewValue(OperatorState.TERMINATED.toString());
-        operatorStateAttributeChange.setOldValue(alarm.getOperatorState().toString());
-
-        alarmStateChange.getAttributeChanges().getAttributeChange().add(networkStateAttributeChange);
-        alarmStateChange.getAttributeChanges().getAttributeChange().add(operatorStateAttributeChange);
+        // together rather than as two state changes. Other combinations can be sent with
+        // sendAlarmStateChange.
+        AlarmStateChange alarmStateChange = newAlarmStateChange(alarm,
+                createAttributeChange("networkState", NetworkState.CLEARED.toString(),
+                        alarm.getNetworkState().toString()),
+                createAttributeChange("operatorState", OperatorState.TERMINATED.toString(),
+                        alarm.getOperatorState().toString()));
         Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmStateChange);
         // The guard avoids building the format string when debug logging is off.
         if (log.isDebugEnabled())
@@ -108,21 +98,58 @@
     }
 
     /**
-     * Shared builder: copies every field of the alarm into a new state change event carrying
-     * exactly one attribute change, then hands it to the Bootstrap dispatcher.
-     */
-    private static void buildAlarmStateChange(Alarm originalAlarm, String fieldName, String newValue, String oldValue) {
-        AlarmStateChange alarmStateChange = new AlarmStateChange();
-        AlarmUpdater.replaceAllFields(originalAlarm, alarmStateChange);
-
-        alarmStateChange.setAttributeChanges(new AttributeChanges());
-
+     * Build a single attribute change, to be sent with {@link #sendAlarmStateChange} or
+     * {@link #sendAlarmAttributeValueChange}
+     * @param fieldName the name of the alarm field that changes
+     * @param newValue the value the field takes
+     * @param oldValue the value the field had before the change
+     * @return the attribute change
+     */
+    public static AttributeChange createAttributeChange(String fieldName, String newValue, String oldValue) {
         AttributeChange attributeChange = new AttributeChange();
         attributeChange.setName(fieldName);
         attributeChange.setNewValue(newValue);
         attributeChange.setOldValue(oldValue);
-
-        alarmStateChange.getAttributeChanges().getAttributeChange().add(attributeChange);
+        return attributeChange;
+    }
+
+    /**
+     * Send one state change event for the given alarm carrying all the given attribute changes,
+     * in the order given
+     * @param alarm the alarm
+     * @param attributeChanges the changes to send, at least one
+     * @throws IllegalArgumentException if no attribute change is given
+     */
+    public static void sendAlarmStateChange(Alarm alarm, AttributeChange... attributeChanges) {
+        AlarmStateChange alarmStateChange = newAlarmStateChange(alarm, attributeChanges);
+        Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmStateChange);
+        if (log.isDebugEnabled())
+            log.debug(String.format("alarmStateChange for alarm [%s] - %d attribute change(s) was sent",
+                    alarm.getIdentifier(), attributeChanges.length));
+    }
+
+    /**
+     * Send one attribute value change event for the given alarm carrying all the given attribute
+     * changes, in the order given
+     * @param alarm the alarm
+     * @param attributeChanges the changes to send, at least one
+     * @throws IllegalArgumentException if no attribute change is given
+     */
+    public static void sendAlarmAttributeValueChange(Alarm alarm, AttributeChange... attributeChanges) {
+        AlarmAttributeValueChange alarmAttributeValueChange = newAlarmAttributeValueChange(alarm, attributeChanges);
+        Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmAttributeValueChange);
+        if (log.isDebugEnabled())
+            log.debug(String.format("alarmAttributeValueChange for alarm [%s] - %d attribute change(s) was sent",
+                    alarm.getIdentifier(), attributeChanges.length));
+    }
+
+    /**
+     * Shared builder: copies every field of the alarm into a new state change event carrying
+     * exactly one attribute change, then hands it to the Bootstrap dispatcher.
+     */
+    private static void buildAlarmStateChange(Alarm originalAlarm, String fieldName, String newValue, String oldValue) {
+        AlarmStateChange alarmStateChange = newAlarmStateChange(originalAlarm,
+                createAttributeChange(fieldName, newValue, oldValue));
         Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmStateChange);
         if (log.isDebugEnabled())
             log.debug(String.format("alarmStateChange for alarm [%s] - %s set to [%s] was sent",
@@ -135,22 +162,53 @@
      * perceivedSeverity.
      */
     private static void buildAlarmAttributeValueChange(Alarm originalAlarm, String fieldName, String newValue, String oldValue) {
+        AlarmAttributeValueChange alarmAttributeValueChange = newAlarmAttributeValueChange(originalAlarm,
+                createAttributeChange(fieldName, newValue, oldValue));
+        Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmAttributeValueChange);
+        if (log.isDebugEnabled())
+            log.debug(String.format("alarmAttributeValueChange for alarm [%s] - %s set to [%s] was sent",
+                    originalAlarm.getIdentifier(), fieldName, newValue));
+
+    }
+
+    /**
+     * Copies every field of the alarm into a new state change event carrying the given attribute
+     * changes, in the order given. The event is not enqueued.
+     */
+    private static AlarmStateChange newAlarmStateChange(Alarm originalAlarm, AttributeChange... attributeChanges) {
+        checkAttributeChanges(attributeChanges);
+        AlarmStateChange alarmStateChange = new AlarmStateChange();
+        AlarmUpdater.replaceAllFields(originalAlarm, alarmStateChange);
+
+        alarmStateChange.setAttributeChanges(new AttributeChanges());
+        alarmStateChange.getAttributeChanges().getAttributeChange().addAll(Arrays.asList(attributeChanges));
+        return alarmStateChange;
+    }
+
+    /**
+     * Copies every field of the alarm into a new attribute value change event carrying the given
+     * attribute changes, in the order given. The event is not enqueued.
+     */
+    private static AlarmAttributeValueChange newAlarmAttributeValueChange(Alarm originalAlarm,
+            AttributeChange... attributeChanges) {
+        checkAttributeChanges(attributeChanges);
         AlarmAttributeValueChange alarmAttributeValueChange = new AlarmAttributeValueChange();
         AlarmUpdater.replaceAllFields(originalAlarm, alarmAttributeValueChange);
 
         alarmAttributeValueChange.setAttributeChanges(new AttributeChanges());
-        AttributeChanges attributeChanges = alarmAttributeValueChange.getAttributeChanges();
-        List<AttributeChange> listOfAttributeChanges = attributeChanges.getAttributeChange();
-        AttributeChange attributeChange = new AttributeChange();
-        attributeChange.setName(fieldName);
-        attributeChange.setNewValue(newValue);
-        attributeChange.setOldValue(oldValue);
-        listOfAttributeChanges.add(attributeChange);
-        Bootstrap.getInstance().getDispatcher().enqueueEvent(alarmAttributeValueChange);
-        if (log.isDebugEnabled())
-            log.debug(String.format("alarmAttributeValueChange for alarm [%s] - %s set to [%s] was sent",
-                    originalAlarm.getIdentifier(), fieldName, newValue));
-
+        List<AttributeChange> listOfAttributeChanges = alarmAttributeValueChange.getAttributeChanges().getAttributeChange();
+        listOfAttributeChanges.addAll(Arrays.asList(attributeChanges));
+        return alarmAttributeValueChange;
+    }
+
+    /**
+     * An event without any attribute change means nothing to the rules, so it is refused before
+     * anything is built.
+     */
+    private static void checkAttributeChanges(AttributeChange... attributeChanges) {
+        if (attributeChanges == null || attributeChanges.length == 0) {
+            throw new IllegalArgumentException("At least one attribute change is required");
+        }
     }
 
 
